The settings screen only checks for a new version when the user taps the check-version row. Other parts of the app, such as a "new version" badge or a notification, can open this screen, but they cannot ask it to start that check right away. The user then has to find the row and tap it. The screen should accept a launch option, the boolean intent extra EXTRA_CHECK_VERSION, that starts the usual version check as soon as the screen opens. The loading dialog, cancel behaviour and result handling should stay exactly as a tap gives them today.

Today the whole version check lives inside the anonymous click listener on the check-version row in `onCreate`. The listener does four things. It clears `isCancelCheckVersion`, shows a cancelable loading dialog, and calls `UpgradeManager.getInstance().requestCheckVersion`. Its callback then either shows the "no upgrade" alert or starts the upgrade screen and refreshes the badge. The only way to reach any of this is a tap on `R.id.layout_checkversion`. The screen reads nothing from its launching intent, so a caller that wants the check run has no way to ask for it.

To offer a launch option, the check has to be reachable from somewhere other than the click. I will move the body of the click handler into a private method, `startCheckVersion`. The row's listener will call it, and so will the new launch path. The logic moves as it is: the same reset of the cancel flag, the same `showLoading` with the cancel listener, the same callback branches, and the same `networkError` handling. A tap therefore behaves exactly as before.

The anonymous runnable that refreshes the badge now refers to the local `final LinearLayout checkVersion`. Once the code sits in its own method, that local is out of reach. I will turn it into a field, `checkVersionLayout`, assigned in `onCreate` where the local is assigned now. The first badge check and the click listener use the field, and so does the refresh inside the callback. Nothing else reads that view, so the field needs no other care.

The option itself is a public constant, `EXTRA_CHECK_VERSION`, with the value "checkVersion". It is read with `getIntent().getBooleanExtra(EXTRA_CHECK_VERSION, false)`. The default of false keeps every current caller unchanged. An intent that never heard of the extra opens the screen exactly as today: no dialog and no request. The key does not clash with "userInfo", which the screen uses only for its result intent on the way back, and never for input.

An obvious shortcut would be `checkVersion.performClick()` when the extra is set. I prefer the method. A programmatic click also goes through any click sound and accessibility event attached to the view. It would also tie the launch option to whatever the row's listener happens to do later. A named method states the intent directly, and both the row and the launch path share one piece of logic with no indirection through the view.

Timing matters. `startCheckVersion` calls `showLoading`, which probably shows a dialog on this activity's window. Calling it straight from `onCreate`, before the window is attached, risks a window-token failure on some devices. The callback might also race the first layout. So when the extra is set, I post a runnable to `checkVersionLayout` and call `startCheckVersion` there. A view's posted runnable runs after it is attached, so the dialog appears on a live window. This also puts the check after every listener in `onCreate` has been set up.

Recreation is the main edge case. If the user rotates the device while the screen is up, `onCreate` runs again with the same intent, and the extra is still true. Without a guard, every rotation would fire a new version request and a new loading dialog. I only act on the extra when `savedInstanceState == null`, so the check runs once for a fresh launch and never again for a restored instance. The same rule covers a return after the process was killed in the background. A restored instance has a saved state bundle, so it does not re-run the check either.

Here is a concrete example. Say a caller builds an intent for this screen with `EXTRA_CHECK_VERSION` set to true, and the activity starts fresh, so `savedInstanceState` is null. With the present lines, the extra is ignored: the title, rows and badge appear and nothing else happens. With the new lines, the same layout appears, the posted runnable runs, `isCancelCheckVersion` becomes false, and the loading dialog shows. `requestCheckVersion` is called once. If the callback reports `noUpgrade` true, the user sees the no_upgrade_title alert. If it reports false, `startUpgrade` runs with the given forced flag, note and URL, and the badge is refreshed.

A second example: the intent carries `EXTRA_CHECK_VERSION` set to false, or lacks it. `getBooleanExtra` returns false and nothing is posted. The screen behaves as it does today, and the row still starts the check on tap.

Cancel behaviour carries over unchanged because it lives inside the moved method. Cancelling the auto-started dialog sets `isCancelCheckVersion` to true, so a late version result is dropped after `dismissLoading`. The network-error path still ignores the flag and shows the error message even after a cancel, as the inline comment there says. I keep that comment and that behaviour, since the task asks only for a new way to start the check and not for a change in how its result is handled. If the user taps the row while an auto-started check is still pending, the flag is reset and a second request starts. That is what two quick taps do today, so I do not treat it differently.

The launch option is read only from `getIntent()` in `onCreate`. If the activity were declared as single-top somewhere and reused, a later intent with the extra would arrive through `onNewIntent` and be ignored. The manifest probably uses the default launch mode for a settings hub, but I still have to check that. If it turns out not to, handling `onNewIntent` would be a separate step.

A few comments need mending. The file header describes the check-version row as the one place the check starts; it should also mention the launch option. The javadoc on `isCancelCheckVersion` says it is reset "on each check click", and that becomes incomplete, so it should say each check start. The comment above the first badge check says the badge is checked again "after an upgrade is started below". The upgrade now starts inside `startCheckVersion`, so that comment should point there. Every other comment moves with its code and stays true.

Callers that start this screen through `ActivityFlowUtil` today keep working without changes. They pass no extra and get the same result intent from `onBackPressed`. A caller that wants the new behaviour adds the extra by its constant name. Adding a helper in the flow utility is a separate change outside this class.

A test should pin down four things. A fresh launch with the extra set to true issues exactly one `requestCheckVersion` and shows the loading dialog. A launch with the extra absent or false issues none. Recreating an instance that was launched with the extra does not issue a second request. Cancelling the auto-started dialog and then delivering a version result shows neither the no-upgrade alert nor the upgrade screen. A fifth check can confirm that tapping the row still starts a check after the screen was launched without the extra.

@@ -2,7 +2,9 @@
  * Acts as the settings hub. Each row opens another screen through ActivityFlowUtil: profile edit,
  * preferences, share via Weixin, feedback, a recommended-apps web page, or about, and several of
  * these log an event first. The check-version row shows a cancelable loading dialog and asks
- * UpgradeManager. The isCancelCheckVersion flag lets a result that arrives after a cancel be
+ * UpgradeManager; the same check starts on its own when the screen is launched with the boolean
+ * extra EXTRA_CHECK_VERSION set to true. The isCancelCheckVersion flag lets a result that arrives
+ * after a cancel be
  * dropped. Leaving the screen returns the account's user info as JSON when it exists.
  */
 package com.zenvetix.ttx.module.tools;
@@ -28,10 +30,22 @@
 
 public class CommonSettingActivity extends CommonActivity{
 	/**
-	 * Reset to false on each check click, set to true by the loading dialog's cancel listener, and
+	 * Reset to false on each check start, set to true by the loading dialog's cancel listener, and
 	 * read in the version callback.
 	 */
 	private boolean isCancelCheckVersion = false;
+
+	/**
+	 * Intent extra; when true, the screen starts a version check as soon as it is first opened.
+	 * Absent or false leaves the screen as it is and waits for a tap on the check-version row.
+	 */
+	public static final String EXTRA_CHECK_VERSION = "checkVersion";
+
+	/**
+	 * The check-version row, kept so the badge can be refreshed after a check started outside
+	 * its click listener.
+	 */
+	private LinearLayout checkVersionLayout;
     
 	/**
 	 * Adds the same single exit item, id 100, as the about screen.
@@ -79,74 +93,14 @@
 			}
 		});
 
-        final LinearLayout checkVersion = (LinearLayout) this.findViewById(R.id.layout_checkversion);
+        checkVersionLayout = (LinearLayout) this.findViewById(R.id.layout_checkversion);
         // The badge is checked once when the screen opens and checked again after an upgrade is
-        // started below.
-        ViewUtil.checkNewVersionAndShowBadgeView(checkVersion.findViewById(R.id.layout_new_version_hint));
-        checkVersion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cleared before every request, so a cancel on an earlier check cannot suppress
-				// this one.
-				isCancelCheckVersion = false;
-				showLoading(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						isCancelCheckVersion = true;
-						dialog.dismiss();
-					}
-				});
-				UpgradeManager.getInstance().requestCheckVersion(new UpgradeManager.CheckVersionListener() {
-					@Override
-					public void checkVersionCallback(boolean noUpgrade, boolean isForced,
-							String note, String downloadUrl) {
-						// Loading is dismissed before the cancel check, so the dialog is cleared
-						// even when the result is then ignored.
-						dismissLoading();
-						if(!isCancelCheckVersion){
-							// When no upgrade exists, a plain dialog says so; it is built inside
-							// runOnUiThread so it appears on the UI thread.
-							if (noUpgrade){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(CommonSettingActivity.this)
-											.setIcon(android.R.drawable.ic_dialog_alert)
-											.setTitle(R.string.no_upgrade_title)
-											.setPositiveButton(R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												})
-											.create().show();
-									}
-								});
-							} else {
-								// When an upgrade exists, the upgrade screen is started with the
-								// forced flag, note and URL, and then the badge is refreshed on
-								// the UI thread.
-								ActivityFlowUtil.startUpgrade(
-								        CommonSettingActivity.this, isForced, note, downloadUrl);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ViewUtil.checkNewVersionAndShowBadgeView(
-										        checkVersion.findViewById(R.id.layout_new_version_hint));
-									}
-								});
-							}
-						}
-					}
-					@Override
-					public void networkError() {
-						// Unlike the version callback, this path does not read
-						// isCancelCheckVersion, so the error message is shown even after a cancel.
-						dismissLoading();
-						ViewUtil.showNetworkErrorMessage(CommonSettingActivity.this);
-					}
-				});
+        // started by startCheckVersion.
+        ViewUtil.checkNewVersionAndShowBadgeView(checkVersionLayout.findViewById(R.id.layout_new_version_hint));
+        checkVersionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheckVersion();
 			}
 		});
 
@@ -192,8 +146,88 @@
 				ActivityFlowUtil.startAbout(CommonSettingActivity.this);
 			}
 		});
+
+        // Launched with EXTRA_CHECK_VERSION set: run the check once the row is attached, so the
+        // loading dialog shows on a live window. A recreated screen does not repeat it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_VERSION, false)) {
+            checkVersionLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCheckVersion();
+                }
+            });
+        }
     }
     
+    /**
+     * Shows the cancelable loading dialog and asks UpgradeManager for the latest version. Started
+     * by a tap on the check-version row or by launching the screen with EXTRA_CHECK_VERSION.
+     */
+    private void startCheckVersion() {
+		// Cleared before every request, so a cancel on an earlier check cannot suppress
+		// this one.
+		isCancelCheckVersion = false;
+		showLoading(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCancelCheckVersion = true;
+				dialog.dismiss();
+			}
+		});
+		UpgradeManager.getInstance().requestCheckVersion(new UpgradeManager.CheckVersionListener() {
+			@Override
+			public void checkVersionCallback(boolean noUpgrade, boolean isForced,
+					String note, String downloadUrl) {
+				// Loading is dismissed before the cancel check, so the dialog is cleared
+				// even when the result is then ignored.
+				dismissLoading();
+				if(!isCancelCheckVersion){
+					// When no upgrade exists, a plain dialog says so; it is built inside
+					// runOnUiThread so it appears on the UI thread.
+					if (noUpgrade){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								new AlertDialog.Builder(CommonSettingActivity.this)
+									.setIcon(android.R.drawable.ic_dialog_alert)
+									.setTitle(R.string.no_upgrade_title)
+									.setPositiveButton(R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										})
+									.create().show();
+							}
+						});
+					} else {
+						// When an upgrade exists, the upgrade screen is started with the
+						// forced flag, note and URL, and then the badge is refreshed on
+						// the UI thread.
+						ActivityFlowUtil.startUpgrade(
+						        CommonSettingActivity.this, isForced, note, downloadUrl);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ViewUtil.checkNewVersionAndShowBadgeView(
+								        checkVersionLayout.findViewById(R.id.layout_new_version_hint));
+							}
+						});
+					}
+				}
+			}
+			@Override
+			public void networkError() {
+				// Unlike the version callback, this path does not read
+				// isCancelCheckVersion, so the error message is shown even after a cancel.
+				dismissLoading();
+				ViewUtil.showNetworkErrorMessage(CommonSettingActivity.this);
+			}
+		});
+    }
+
     @Override
     public void onBackPressed(){
     	// The result intent carries the user info under the key userInfo, as JSON from
